Each time a status-1 order row is bound while scrolling the kitchen-waste list, a brand-new click listener object is created for its button area. Binding should do no such per-row allocation, and a click must still post the same kitchen_waste_click event with the row's item.

convert runs for every row that scrolls into view, and for status "1" rows bindItem builds a fresh anonymous View.OnClickListener that captures item. It then hands it to helper.setOnClickListener. Rows are recycled, so quick scrolling through a list of pending orders keeps allocating listeners that are thrown away on the next bind. The only per-row state the listener needs is the item it should post.

I want one listener per adapter, created once as a final field, that reads the item back from the clicked view. bindItem stores the item on the button area with a keyed tag, setTag(R.id.item_order_btn_layout, item), and passes the shared listener to setOnClickListener. Using the layout's own id as the key avoids clashing with any plain tag the library might set on the view. BaseQuickAdapter's child-click mechanism would also avoid the allocation. However, it routes through the adapter's single OnItemChildClickListener, which the fragments that create this adapter might set for their own purposes. I would rather not take that slot away from them.

The observable behaviour stays the same. Only status-1 rows set the tag and listener. Before, the posted object was the item captured at the last bind. Now it is the item tagged at the last bind, which is the same object. Recycled rows with other statuses keep a stale tag and listener, just as they kept a stale listener before, but the button area is hidden by the setGone(..., false) reset, so they cannot be clicked. The listener checks the tag with instanceof RecycleKitchenWasteItemBean before casting and posting, so a view without a tag posts nothing instead of throwing. The comment about the listener being set only on status-1 rows needs to say that the listener is now shared.

Example: binding ten status-"1" rows used to create ten listener objects, and now creates none. Clicking the third row's button still posts "kitchen_waste_click" with the third row's bean. A row with status "2" still shows no button area and gets neither tag nor listener during its bind. A test should bind two different status-1 items, click each button area, and check that each posts its own item.

@@ -23,6 +23,20 @@
 
 public class RecycleKitchenWasteAdapter
         extends BaseQuickAdapter<RecycleKitchenWasteItemBean, BaseViewHolder> {
+
+    /**
+     * Shared by every status-1 row, so binding allocates no listener. The bound item is read
+     * back from the keyed tag that bindItem stores on the button area.
+     */
+    private final View.OnClickListener mBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.item_order_btn_layout);
+            if (tag instanceof RecycleKitchenWasteItemBean) {
+                EventPoster.post("kitchen_waste_click", (RecycleKitchenWasteItemBean) tag);
+            }
+        }
+    };
 
 
     @Override
@@ -57,14 +71,10 @@
         // 仅在 status=1 时显示按钮区域
         if (item.getStatus().equals(OrderStatus.STATUS_1)) {
             helper.setGone(R.id.item_order_btn_layout, true);
-            // The listener is set only on status-1 rows. getStatus must be non-null, because
-            // equals is called on it just above.
-            helper.setOnClickListener(R.id.item_order_btn_layout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventPoster.post("kitchen_waste_click", item);
-                }
-            });
+            // The tag and the shared listener are set only on status-1 rows. getStatus must be
+            // non-null, because equals is called on it just above.
+            helper.getView(R.id.item_order_btn_layout).setTag(R.id.item_order_btn_layout, item);
+            helper.setOnClickListener(R.id.item_order_btn_layout, mBtnClickListener);
         }
 
         setStatusColor((TextView) helper.getView(R.id.item_order_state), item);
